Once a trim, cut or merge starts, the user is stuck. The progress dialog cannot be dismissed, so a long export must run to the end even when the wrong clip or range was chosen. The only way out is to kill the app. Pressing back on the progress dialog should stop the running FFmpeg command and close the dialog, with a short message. The user should stay on the editing screen with their working copies intact so they can adjust and try again. A cancel must never be reported as a failed save or merge.

Both runners build a Dialog in onPreExecute and call setCancelable(false) on it. The comment in runFfmpeg says plainly that the back key cannot close it and only the completion callback dismisses it. The command is then started with FFmpeg.executeAsync in onPostExecute. The call returns an execution id, but the runners throw it away. Nothing that holds that id is reachable from the dialog, so there is no path from any user action to stopping the command. For a merge, the duration is the sum of every selected clip's length, so a mistaken start can leave the screen locked for a long time.

The library already supports what is needed. executeAsync returns a long id, FFmpeg.cancel takes that id, and a cancelled command ends with Config.RETURN_CODE_CANCEL as its return code. The dialog side is just as simple. Making it cancelable lets the back key call cancel on it, which dismisses it and fires an OnCancelListener. The work is wiring those two ends together and then teaching the completion callbacks that a cancel is neither a success nor a failure.

As things stand, a cancel return code would be treated as a failure. The check is returnCode != 0, which shows "Video Not Save" in runFfmpeg and "Video Not Merge" in runMergeCommand. Both messages would be wrong for something the user asked for. It would be worse still if a cancel ever reached the success branch. The class comment says success wipes the files and cache directories, opens CreationActivity and finishes the caller, which would throw away the copies that copyToAppFiles made for the trimmer and splitter. So the cancel check has to run first, before the failure check, and return early. It shows its own "Video Cancelled" toast, skips clearAppCache and leaves the activity alive.

The state for this cannot live in the shared statics the way progressReady and progressDialog do. Those are reset or reassigned at the start of each run. Once the dialog can be closed, a second run can start while the first run's completion callback is still pending. If the cancel flag were static, run B's setup would clear it, and run A's late callback would then look like an ordinary success or failure. So each call creates its own small RunState holding cancelled, started and executionId. The AsyncTask, the cancel listener and the completion lambda all capture that one object. One shared holder type also keeps the two runners from carrying two copies of the same listener and checks. That matters because they are already near duplicates.

There are two timing windows. The first is between onPreExecute, where the dialog appears, and onPostExecute, where the command starts. Both run on the main thread, but a back press can still be handled between them. The listener therefore only calls FFmpeg.cancel when started is true. If it is false, it just sets cancelled, and onPostExecute checks that flag first and never starts the command. No completion callback will come in that case, so onPostExecute shows the cancel toast itself through the same helper. The second window is a back press that lands just as the command finishes with 0. FFmpeg.cancel on an id that has already ended does nothing, so the callback sees 0 with cancelled set. I treat that as cancelled. The dialog is gone and the user asked to stop, so jumping to CreationActivity and wiping the working copies would be a surprise. The output file that FFmpeg managed to write stays where it is, and so does a partial one after a real cancel, because the runners never learn the output path.

Because the cancel check comes first, the static progressDialog field is safe to use in the remaining branches. If the back key did not close this run's dialog, that dialog has been blocking the screen the whole time and no other run can have replaced it. That is why runMergeCommand's unconditional progressDialog.dismiss() moves below the cancel check. Left in place, a cancelled merge whose callback arrives after a new run has started would dismiss the new run's dialog. One case remains: a cancel return code without the back key, for instance from some other cancel call. There the helper dismisses progressDialog itself, since in that case the field still holds this run's dialog.

I call setCanceledOnTouchOutside(false) explicitly. Depending on the theme, a plain Dialog can close on an outside touch once it is cancelable, and a stray tap beside the spinner should not kill an export. The back key is the deliberate gesture. The rest of the dialog setup stays as it is: the layout, the transparent background, and the progressReady reset after show().

Take a trim of a 60000 ms range with duration 60000. At statistics time 15000 the dialog shows 15000 / 60000 * 100 = 25%. If the user presses back today, nothing happens and the export runs to 100%. After the change, the dialog closes and FFmpeg.cancel(state.executionId) runs. The callback then gets returnCode 255, Config.RETURN_CODE_CANCEL. handleCancelled returns true and shows "Video Cancelled", and the lambda returns before the failure check, so neither clearAppCache nor activity.finish runs.

Now a merge that the user cancels before onPostExecute gets to run. state.cancelled is already true and started is false. The listener made no cancel call, since there was no id yet. onPostExecute returns at once, so no statistics callback is registered, executeAsync is never called, and the cancel toast appears. Without the early check, the command would start behind a dialog that is already closed, with nothing left to stop it.

started is set right after executeAsync returns. The completion callback cannot run before that statement, because the library delivers it on the main thread and we are still on the main thread. In runMergeCommand, if executeAsync throws, started stays false and the existing catch still dismisses the dialog and shows "Video Not Merge" plus the exception message, exactly as now.

Comments need mending in several places. The class comment calls the dialog blocking. runFfmpeg's setup comment says the back key cannot close it. Both failure comments say "nonzero returnCode", which now excludes the cancel code. runMergeCommand's doc says the callback closes the dialog before checking the return code, which is no longer the very first step. Each runner's doc should also state the cancel behaviour. A DialogInterface import is needed for the listener.

Callers do not change. TrimmerFragment passes an argument array to runFfmpeg and MergeFragment passes a string and a summed duration to runMergeCommand, and both signatures stay the same. What these screens now get is the back key working during an export and a new toast text when it is used. Success and failure paths keep their texts, their order and their effects.

A test should cover four things. A back press on the dialog after the command starts calls cancel for the id that executeAsync returned. A completion with Config.RETURN_CODE_CANCEL shows "Video Cancelled" and neither finishes the activity nor clears the files directory. A back press before onPostExecute means executeAsync is never called. Finally, a cancelled run whose callback arrives after a second run has opened its dialog leaves that second dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a video editing screen. runFfmpeg and runMergeCommand show a blocking
- * progress dialog and start an FFmpeg command asynchronously. They turn the library's statistics
+ * Static helpers for a video editing screen. runFfmpeg and runMergeCommand show a progress dialog,
+ * which the back key closes to cancel the command, and start an FFmpeg command asynchronously. A
+ * cancelled run only shows a toast and keeps the screen open. They turn the library's statistics
  * into a percentage. On success they wipe the app's files and cache directories, open
  * CreationActivity and finish the caller. Those directories are the ones copyAssetsToCache and
  * copyToAppFiles fill, so their copies only last until a command succeeds. The two runners share
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -65,10 +67,15 @@
      * dialog setup in onPreExecute before the library setup in onPostExecute, and the command runs
      * through FFmpeg.executeAsync. duration must be in the same unit as the statistics time. With
      * duration 0 the float division gives infinity, which the int cast turns into
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The back key closes the dialog and cancels the command; a cancelled run
+     * keeps the screen and the working copies and only shows a toast.
      */
     @SuppressLint("StaticFieldLeak")
     public static void runFfmpeg(Activity activity, long duration, String[] listCmds) {
+
+        // Cancel state of this run only, read by the dialog's cancel listener and the completion
+        // callback.
+        final RunState state = new RunState();
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -80,9 +87,9 @@
                 progressDialog = new Dialog(activity);
                 progressDialog.setContentView(R.layout.progress_dialog);
                 progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // The back key cannot close it, so in this method only the completion callback
-                // dismisses it.
-                progressDialog.setCancelable(false);
+                // The back key closes it and cancels the run; a touch outside still does nothing.
+                // Otherwise only the completion callback dismisses it.
+                makeCancellable(progressDialog, state);
                 progressDialog.show();
                 // Reset on every run so the first statistics update of this run is skipped by the
                 // check below.
@@ -97,6 +104,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The back key may already have closed the dialog before the command started. Then
+                // the command is never started and no completion callback will come.
+                if (state.cancelled) {
+                    handleCancelled(activity, state, Config.RETURN_CODE_CANCEL);
+                    return;
+                }
                 ProgressBar progressBar = progressDialog.findViewById(R.id.progressbar);
                 TextView tvProgress = progressDialog.findViewById(R.id.tvPer);
                 // Registered through the library's static Config rather than per command. The
@@ -127,11 +140,16 @@
                 });
 
                 try {
-                    FFmpeg.executeAsync(listCmds, (executionId, returnCode) -> {
-
-                        // A failed command (nonzero returnCode) is told to the user and the screen
-                        // stays. Clearing the app files also removes everything copyToAppFiles
-                        // wrote.
+                    state.executionId = FFmpeg.executeAsync(listCmds, (executionId, returnCode) -> {
+
+                        // A cancelled run only gets its toast; handleCancelled closes the dialog
+                        // if the back key has not. The working copies stay for a retry.
+                        if (handleCancelled(activity, state, returnCode)) {
+                            return;
+                        }
+                        // A failed command (nonzero returnCode other than a cancel) is told to the
+                        // user and the screen stays. Clearing the app files also removes
+                        // everything copyToAppFiles wrote.
                         if (returnCode != 0) {
                             progressDialog.dismiss();
                             Toast.makeText(activity, "Video Not Save", Toast.LENGTH_SHORT).show();
@@ -146,6 +164,8 @@
                         activity.finish();
                         progressDialog.dismiss();
                     });
+                    // From here on the cancel listener can stop the command by its id.
+                    state.started = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,11 +177,14 @@
 
     /**
      * Same flow as runFfmpeg, but it takes the whole command as one string for the single-string
-     * executeAsync overload. The completion callback closes the dialog before it checks the return
-     * code, so success and failure both close it.
+     * executeAsync overload. The completion callback first handles a cancel, then closes the
+     * dialog before it checks the return code, so success and failure both close it. The back key
+     * cancels the command as in runFfmpeg.
      */
     @SuppressLint("StaticFieldLeak")
     public static void runMergeCommand(Activity activity, long duration, String command) {
+
+        final RunState state = new RunState();
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -171,7 +194,7 @@
                 progressDialog = new Dialog(activity);
                 progressDialog.setContentView(R.layout.progress_dialog);
                 progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                progressDialog.setCancelable(false);
+                makeCancellable(progressDialog, state);
                 progressDialog.show();
                 progressReady = false;
             }
@@ -184,6 +207,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+
+                if (state.cancelled) {
+                    handleCancelled(activity, state, Config.RETURN_CODE_CANCEL);
+                    return;
+                }
 
                 ProgressBar progressBar = progressDialog.findViewById(R.id.progressbar);
                 TextView tvProgress = progressDialog.findViewById(R.id.tvPer);
@@ -211,10 +239,16 @@
                 });
 
                 try {
-                    FFmpeg.executeAsync(command, (executionId, returnCode) -> {
-
+                    state.executionId = FFmpeg.executeAsync(command, (executionId, returnCode) -> {
+
+                        // Checked before the dismiss below: after a back key cancel the shared
+                        // field may already hold the dialog of a newer run.
+                        if (handleCancelled(activity, state, returnCode)) {
+                            return;
+                        }
                         progressDialog.dismiss();
-                        // A failed command (nonzero returnCode) is told and the screen stays.
+                        // A failed command (nonzero returnCode other than a cancel) is told and
+                        // the screen stays.
                         if (returnCode != 0) {
                             Toast.makeText(activity, "Video Not Merge", Toast.LENGTH_SHORT).show();
                             return;
@@ -224,6 +258,7 @@
                         App.showInterstitialAd(activity);
                         activity.finish();
                     });
+                    state.started = true;
                 } catch (Exception e) {
 
                     // If starting the command throws, the dialog is closed and the exception
@@ -449,6 +484,59 @@
      * Dialog of the most recently started run, shared by runFfmpeg and runMergeCommand.
      */
     private static Dialog progressDialog;
+
+    /**
+     * Cancel state of one run. Each call to runFfmpeg or runMergeCommand makes its own, so a run
+     * started after a cancel cannot reset what the cancelled run's pending callback still reads.
+     */
+    private static class RunState {
+        /**
+         * Set when the back key closes this run's progress dialog.
+         */
+        boolean cancelled;
+        /**
+         * Set once executeAsync has returned, so executionId holds this run's id.
+         */
+        boolean started;
+        long executionId;
+    }
+
+    /**
+     * Lets the back key close the progress dialog and cancel the run, while a touch outside the
+     * dialog still does nothing. If the command has not been started yet, only the flag is set
+     * and the runner does not start it.
+     */
+    private static void makeCancellable(Dialog dialog, RunState state) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                state.cancelled = true;
+                if (state.started) {
+                    FFmpeg.cancel(state.executionId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the run ended by cancel, either because the back key closed its dialog or
+     * because FFmpeg reports Config.RETURN_CODE_CANCEL, and then tells the user. A run cancelled
+     * through the back key counts as cancelled even if the command finished first. The dialog is
+     * closed here only when the back key has not already closed it; in that case the shared field
+     * still holds this run's dialog, because it blocked the screen until now.
+     */
+    private static boolean handleCancelled(Activity activity, RunState state, int returnCode) {
+        if (!state.cancelled && returnCode != Config.RETURN_CODE_CANCEL) {
+            return false;
+        }
+        if (!state.cancelled) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity, "Video Cancelled", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Formats milliseconds as hours:minutes:seconds, each shown with at least two digits. Minutes
